The distance between neighbouring arrows on the leave-parking curve is fixed at 22 dp, so a screen that wants a sparser row of arrows has no way to ask for it. Please let callers choose the spacing in dp through `setArrowSpacingDp`, at any time, including while the arrows are pulsing. In that case the row should be laid out anew and its staggered pulse should start over. Spacing too small for the arrows to fit side by side should be raised to the smallest that fits. Screens that never set a spacing must look as they do today.

The spacing lives in `arrowSpacing`, a private `var` initialised to `DeviceUtils2.dpToPx(22f)`. The view offers no public way to set it, so every screen gets the same density. The value matters most in `onDraw`, where `arrowCount` is derived from it, and that happens only while `arrowCount` is 0. Assigning a new spacing after the first draw would therefore leave the old count in place, and the number of arrows would no longer match the gaps between them.

The new method `setArrowSpacingDp` therefore has to do more than store a number. It stores the spacing in pixels, cancels the current arrow animators, sets `arrowAnimators` to null, puts `arrowCount` back to 0 and calls `invalidate()`. That returns the view to the state it has before its first draw, and `onDraw` already handles that state. It computes the count, and if `flowAnimator` is running while `arrowAnimators` is null, it cancels the flow animator and calls `startArrows()`. I prefer reusing this branch to computing the count inside the setter, because the curve length comes from `pathMeasure` during a draw and the setter may well run before there is any curve.

The existing example in the `onDraw` comment makes the effect concrete. A 500 px curve counts as 300 px, and 66 px spacing, which is 22 dp at a density of 3, gives 4 whole gaps plus 1, so 5 arrows. Today that is the only possible outcome for this curve at this density. With `setArrowSpacingDp(40f)` the spacing becomes 120 px, 300 / 120 is 2.5, and the next draw arrives at 2 plus 1, so 3 arrows.

Small values need a lower limit. A spacing of 0 would make the division yield infinity, `toInt()` would turn that into `Int.MAX_VALUE`, and adding 1 would overflow to a negative count. Even a legal but tiny spacing would stack the arrows on top of each other. I raise the value to `arrowBitmap.width`, which is the arrow's extent along the curve. That width is probably the same 22 dp as the default, so the default should already be the tightest useful row, though this still has to be checked on a device. Under that assumption `setArrowSpacingDp(10f)` at density 3 gives 30 px, is raised to 66 px, equals the current spacing and returns without disturbing a running pulse.

The delayed starts are the subtle part. `startArrows()` posts one callback per arrow, 100 ms apart, and each callback currently checks only `flowAnimator.isRunning`. If the spacing changes within those first few hundred milliseconds, the flow animator is running again by the time an old callback fires, so the callback would start an animator that is no longer in `arrowAnimators`. `stopArrows()` cancels only the animators in that list, so the stray one would repeat with nothing left to stop it. The callback therefore also checks that the animator at its index is still the same instance.

I considered removing the pending callbacks instead. That would mean keeping a reference to every posted `Runnable`, which is more state than one identity comparison. I also leave size and progress changes alone: they still do not trigger a recount, because the request is only about spacing, and the comment next to the calculation keeps saying so.

Existing callers are unaffected. `LeaveParkingFragment` calls `startArrows()` and `stopArrows()`, and neither signature changes. Without a call to the new method, `arrowSpacing` keeps its 22 dp value and the identity check always passes, since nothing else introduced here replaces the list. Two comments do become inaccurate, the file header's claim that the count is fixed on the first draw and the note beside the calculation, so both are reworded.

A test should pin down the 5 and 3 arrow cases, preferably by counting bitmap draws on a recording canvas. It should also change the spacing straight after `startArrows()`, let the delayed callbacks run, call `stopArrows()` and verify that no arrow animator is still running. Two further cases are worth covering: setting the spacing before the first draw, and setting it while stopped, where the arrows must stay still until `startArrows()` is called.

@@ -3,8 +3,9 @@
  * or right by a progress value, with arrow bitmaps laid along it that pulse one after another.
  * setIsFront picks the edge, and setArg animates progress, which updateGeometry turns into the
  * curve's end point on every onDraw. startArrows runs an endless flow animator that only triggers
- * redraws, plus one alpha animator per arrow. The arrow count is fixed on the first draw, so the
- * arrow animators can only exist after a draw; stopArrows and detaching cancel them all.
+ * redraws, plus one alpha animator per arrow. The arrow count is computed on the first draw and
+ * once more after setArrowSpacingDp changes the spacing, so the arrow animators can only exist
+ * after a draw; stopArrows and detaching cancel them all.
  */
 package com.velveria.oc.m01.vehicle.view.parking.leave.ui.component.core.layer1
 
@@ -79,7 +80,7 @@
             val matrix = android.graphics.Matrix().apply { postRotate(90f) }
             Bitmap.createBitmap(it, 0, 0, it.width, it.height, matrix, true)
         }
-    private var arrowSpacing = DeviceUtils2.dpToPx(22f).toFloat() // 箭头间距
+    private var arrowSpacing = DeviceUtils2.dpToPx(22f).toFloat() // 箭头间距，默认 22 dp
     private var arrowCount: Int = 0
     private var arrowAnimators: MutableList<ValueAnimator>? = null
     private var arrowX = 0f
@@ -204,8 +205,10 @@
         arrowAnimators?.forEachIndexed { index, animator ->
             postDelayed({
                 // Index 0 starts at once and index 4 after 400 ms; the check skips the start if
-                // the flow animator was stopped in the meantime.
-                if (flowAnimator.isRunning) animator.start()
+                // the flow animator was stopped in the meantime, or if a new spacing replaced
+                // this animator, which stopArrows could then no longer reach.
+                val isCurrent = arrowAnimators?.getOrNull(index) === animator
+                if (flowAnimator.isRunning && isCurrent) animator.start()
             }, 100L * index)
         }
     }
@@ -218,6 +221,26 @@
             // arrow fully transparent instead of leaving it part way through a pulse.
             it.setCurrentFraction(0f)
         }
+    }
+
+    /**
+     * Sets the distance between neighbouring arrows, 22 dp by default. A value smaller than the
+     * arrow's own extent along the curve is raised to that extent, so arrows never overlap.
+     * May be called at any time; if the arrows are running, the next draw lays them out again and
+     * restarts their staggered pulse. An unchanged spacing does nothing.
+     */
+    fun setArrowSpacingDp(spacingDp: Float) {
+        val spacing = DeviceUtils2.dpToPx(spacingDp).toFloat()
+            .coerceAtLeast(arrowBitmap.width.toFloat())
+        if (spacing == arrowSpacing) return
+        arrowSpacing = spacing
+
+        // Back to the state before the first draw: onDraw then counts the arrows again and, if
+        // the flow animator is running, builds and starts their animators.
+        arrowAnimators?.forEach { it.cancel() }
+        arrowAnimators = null
+        arrowCount = 0
+        invalidate()
     }
 
     override fun onDetachedFromWindow() {
@@ -258,13 +281,14 @@
         val pathMeasure = PathMeasure(path, false)
         val pathLength = pathMeasure.length * CURVE_RATIO
         if (arrowCount == 0) {
-            // Computed only on the first draw and not recalculated when size or progress change.
+            // Computed on the first draw and on the next draw after setArrowSpacingDp changed the
+            // spacing, but not recalculated when size or progress change.
             // Example: a 500 px curve counts as 300 px; with 66 px spacing that is 4 whole gaps
             // plus 1, so 5 arrows.
             arrowCount = (pathLength / arrowSpacing).toInt() + 1
-            // If startArrows ran before this first draw, it started only the flow animator.
-            // Cancelling it lets startArrows pass its running check and now build and start the
-            // arrow animators.
+            // If startArrows ran before this draw, or the spacing changed while the arrows were
+            // running, only the flow animator is active. Cancelling it lets startArrows pass its
+            // running check and now build and start the arrow animators.
             if (flowAnimator.isRunning && arrowAnimators == null) {
                 flowAnimator.cancel()
                 startArrows()
